On fold devices the floating window only gets a new width when the tablet state flips. A window that opens on a narrow tablet screen keeps its layout width, and one whose tablet screen changes width without a flip keeps a stale one. Even after a flip, the reduced width can be larger than the screen. On a tablet, the window should never be given a width beyond the screen, whether it has just opened or the configuration has changed. Where today's reduced width fits, keep it, and leave the width alone when nothing relevant has changed.

The width decision sits entirely inside onConfigurationChanged, behind the test that mPreFoldDisplayState differs from mCurrentFoldDisplayState. Both values come from TabletUtils.isTablet, and the constructor seeds them with the same result, so nothing happens until that answer changes. The narrow-screen check is therefore only consulted at the moment of a flip. That is the root of the problem: the check depends on the screen width, but the trigger depends only on the tablet state.

Two situations fall through. If the window is created while the device is already a narrow tablet, the seeded states agree and no reduction takes place. If the device stays a tablet while its screen width crosses the ai_floating_window_width dimension, for instance on rotation, the states again agree and the old width survives. The reduction itself has a third gap: it takes 92 percent of the dimension, not of the screen, so it guarantees nothing about fitting.

Some numbers make this concrete. With a dimension of 1000 px and a tablet screen of 950 px, a flip gives 920 today, which fits, and I want it to stay 920. With a 900 px screen the present arithmetic also gives 920, which is 20 px too wide; capping at the screen width makes it 900. If that tablet then becomes 1600 px wide without a flip, the present code leaves 920 in place, while the new code goes from 900 back to 1000.

I considered taking 92 percent of the screen width instead. That would always leave a margin, but it would also turn the 950 px case from 920 into 874, changing a result that already works. Taking the smaller of the existing reduced width and the screen width corrects only the cases that overflow. The cost is that such a window runs edge to edge, which I accept. Non-tablets keep the full dimension whatever their screen width, as they do now.

For the trigger, I do not want to write the width on every configuration change. Other code may probably adjust the layout width, and an unrelated change such as a locale switch should not undo that. So I remember the last target in mTargetWidth and act only when the newly computed target differs from it. A tablet flip still forces the reset even when the target is equal, because that is what happens today. Seeding the field with the default dimension means a first attach on a wide screen or a non-tablet leaves the width from the layout untouched, while a narrow tablet gets its reduced width at once.

The opening case belongs in onAttachedToWindow, since the constructor runs before the parent has supplied layout params. It also covers a view that is detached, misses a screen change and is attached again, because the comparison is with the last target. Both entry points stay behind DeviceTraits.isFoldDevice, so other devices see no difference.

Writing the width at attach makes the cast to FrameLayout.LayoutParams less comfortable, since a different parent would now fail as soon as a narrow window opens. Only the width is needed, and every layout params object has that, so the cast and its import can go. I also call requestLayout after writing the field, because assigning it directly does not by itself schedule a measure pass. The log message loses the words naming onConfigurationChanged, since it can now be written at attach too, and the comments describing the trigger and the parent requirement need to match.

Tests should pin the 1000 px dimension against tablet screens of 950, 900 and exactly 1000 px, expecting 920, 900 and 1000 after a flip. They should also cover first attach on a narrow tablet, a width change without a flip in both directions, and a configuration change with the same target that leaves a manually set width alone. A flip with an unchanged target should still reset the width, and a device that is not a fold device should never be touched.

@@ -2,16 +2,16 @@
  * Root layout of a floating window that resets its width each time the tablet state flips, on
  * devices where DeviceTraits.isFoldDevice is set. The constructor seeds the previous and current
  * state with the starting tablet state as 1 or 0, and each configuration change moves current into
- * previous before reading the state again. On a flip, the width is the ai_floating_window_width
- * dimension, cut to 92 percent when the device is now a tablet whose screen is narrower than that
- * width. The result goes into FrameLayout params, so the parent must be a FrameLayout.
+ * previous before reading the state again. The target width is the ai_floating_window_width
+ * dimension, cut to 92 percent and to at most the screen width when the device is a tablet whose
+ * screen is narrower than that dimension. It is applied on a flip, and also whenever it differs
+ * from the last target, which is checked on attach and on each configuration change.
  */
 package com.miui.notes.ai.ui.fold.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.miui.notes.R;
@@ -26,11 +26,13 @@
 import logging.LogWriter;
 
 /**
- * Floating window root whose width follows the tablet state while DeviceTraits.isFoldDevice is on.
+ * Floating window root whose width follows the tablet state and the screen width while
+ * DeviceTraits.isFoldDevice is on.
  */
 public class FloatingWindowRelativeLayout extends RelativeLayout {
     public int mCurrentFoldDisplayState;
     public int mPreFoldDisplayState;
+    private int mTargetWidth;
 
     public FloatingWindowRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,32 +42,46 @@
             boolean isTablet = TabletUtils.isTablet(context);
             this.mPreFoldDisplayState = isTablet ? 1 : 0;
             this.mCurrentFoldDisplayState = isTablet ? 1 : 0;
+            // Seeded with the default, so the first attach only acts when the screen needs less.
+            this.mTargetWidth = getResources().getDimensionPixelSize(R.dimen.ai_floating_window_width);
         }
     }
 
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
-        int dimensionPixelSize;
         super.onConfigurationChanged(configuration);
         if (DeviceTraits.isFoldDevice) {
             this.mPreFoldDisplayState = this.mCurrentFoldDisplayState;
             // Only a change in the isTablet result makes previous and current differ.
             this.mCurrentFoldDisplayState = TabletUtils.isTablet(getContext()) ? 1 : 0;
-        }
-        if (DeviceTraits.isFoldDevice && this.mPreFoldDisplayState != this.mCurrentFoldDisplayState) {
-            // Screen narrower than the default floating window width
-            boolean isNarrowScreen = DarkModeUtils.getScreenMetrics(getContext()).widthPixels < getResources().getDimensionPixelSize(R.dimen.ai_floating_window_width);
-            // Example: with a 1000 px width dimension on a tablet whose screen is 900 px wide, the
-            // width becomes (int)(1000 * 0.92) = 920. On a non-tablet, or on a screen at least
-            // 1000 px wide, the width stays 1000.
-            if (TabletUtils.isTablet(getContext()) && isNarrowScreen) {
-                dimensionPixelSize = (int) (getResources().getDimensionPixelSize(R.dimen.ai_floating_window_width) * 0.92d);
-            } else {
-                dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.ai_floating_window_width);
-            }
-            LogWriter logWriter = AppLog.writer;
-            AppLog.log("FloatingWindowRelativeLayout", " onConfigurationChanged reset current width " + dimensionPixelSize);
-            ((FrameLayout.LayoutParams) getLayoutParams()).width = dimensionPixelSize;
+            updateWidth(this.mPreFoldDisplayState != this.mCurrentFoldDisplayState);
         }
     }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (DeviceTraits.isFoldDevice) {
+            updateWidth(false);
+        }
+    }
+
+    private void updateWidth(boolean tabletStateFlipped) {
+        int targetWidth = getResources().getDimensionPixelSize(R.dimen.ai_floating_window_width);
+        int screenWidth = DarkModeUtils.getScreenMetrics(getContext()).widthPixels;
+        // Example: with a 1000 px width dimension, a 950 px wide tablet screen gives
+        // (int)(1000 * 0.92) = 920 and a 900 px wide one gives 900. On a non-tablet, or on a
+        // screen at least 1000 px wide, the width stays 1000.
+        if (TabletUtils.isTablet(getContext()) && screenWidth < targetWidth) {
+            targetWidth = Math.min((int) (targetWidth * 0.92d), screenWidth);
+        }
+        if (!tabletStateFlipped && targetWidth == this.mTargetWidth) {
+            return;
+        }
+        this.mTargetWidth = targetWidth;
+        LogWriter logWriter = AppLog.writer;
+        AppLog.log("FloatingWindowRelativeLayout", " reset current width " + targetWidth);
+        getLayoutParams().width = targetWidth;
+        requestLayout();
+    }
 }
